GoalDetailsViewModel spells out the same rules several times over. Whether a pending action still belongs to the loaded goal, signed-in owner, process value and task is written separately for completion actions and card actions, both when they are created and when they are confirmed. The task-move reservation also repeats its id collecting and its handling of absent lists. A rule changed in one copy can easily be missed in another, letting stale actions through on one path only. Each rule should be stated once and shared, with every caller getting exactly the results it gets today.

The question this class asks most often is whether an action prepared earlier may still run. Today the answer is written out in full in canExecute and again in shouldRefresh: same route generation, same owner identity, same process value, task still valid. The two differ only in where they read the recorded values from and in the caller's own condition at the end. Nothing but care keeps them in step.

The two factory methods carry a second pair of copies. createPendingAction and internalCreatePendingCompletionAction both read the current identity and process value, turn a blank process value into null, and then test identity, process value, route generation and isTaskValid before building anything. That makes four places to find and change if, say, the generation comparison ever needs to be different. Missing one would mean cards and completion sheets disagree about what is stale.

The move branch of processEvents has the same trouble on a smaller scale. It walks three lists of DetailTaskTree nodes to collect task ids: the moving task's subtree, its ancestors, and the target with its own ancestors. Two of those are for loops and the third is an indexed while loop, though all three do the same thing. After that, includedIds and excludedIds each go through their own chain of null defaults, with a shared empty list standing in for either one.

I start with the check itself. stillApplies takes a RouteTarget, an owner and a process value, and holds the four conditions in the order canExecute uses now. I keep that order deliberately, because && stops at the first failure and the identity and process lookups are only reached when the generation matches. canExecute and shouldRefresh then each become one call followed by their own last condition, so guard.condition and callbacks.isCurrent are still invoked only after everything else has passed.

Card actions carry a TaskSnapshotKey and completion actions a RouteTarget, so one of them has to be converted. shouldRefresh and createPendingAction already build a RouteTarget from the key's three fields in order to call isTaskValid, so I give that conversion one small static method, routeTargetOf. The alternative is a second stillApplies that accepts the key, but that would bring back the duplication I am trying to remove.

For creation, I want the rule to be that an action is built only if it would itself pass the check right now. resolveAuthority reads the owner and process value, refuses a blank process value or a missing owner, and then asks stillApplies about those same values. This reads the identity and process value twice in one call. The second read should match the first, since nothing in between changes them, and an owner compared with itself is equal. If the identity did somehow change between the two reads, returning null would be the right answer anyway.

One alternative is to go the other way and let stillApplies depend on resolveAuthority. I decide against it because the confirming side has no blank test of its own today. An action recorded with a blank process value would currently match a blank current one, and routing it through the creation rule would reject it. The factories never produce such an action, but this work has no reason to change that answer. Folding the generation comparison into isTaskValid is also tempting, but that method is public and any other caller would probably see a different result.

resolveAuthority returns a ProcessIdentity, which createPendingAction can put straight into the PendingAction. The completion factory records a GoalDetailsActionAuthority, so it builds one from the two getters that shouldRefresh already uses. Both factories still return null for a refused action. The random action id is now made only when an action is really created, which no caller can observe, because a refused action never exposes its id.

With values: suppose a key carries routeGeneration 5 while the state is at 6. Under the present lines createPendingAction reads the identity and process value, fails on the generation comparison and returns null. Under the new lines resolveAuthority reads the same two values, stillApplies fails on 5 against 6, and the factory returns null. With the state also at 5, a signed-in owner, a process value of "p1" and the task still holding its creation time, both give an action recorded with that owner and "p1". If the process value is a single space, both give null.

For the reservation, taskIdsOf turns any sequence of task nodes into a LinkedHashSet of ids in the order given, and the three walks become three calls. I keep LinkedHashSet as its return type because the first two sets are declared as that type today and are passed that way to GoalDetailsReservationSnapshot. When the draft names no target, targetIds becomes EmptySet directly instead of passing through null. A target task missing from the goal still leaves through the labelled break, so the work gets no reservation, as now.

The reserved ids can be built as a set from the start: add the included ids if present, add the excluded ids if present, then take away the subtree and target ids. Insertion order is still the included ids followed by the excluded ones, and duplicates collapse at their first occurrence, as they do through toSet. Take included [A, B, A], excluded [C, D], subtree {B} and target {C}. The present loop keeps [A, A, D] and toSet makes it {A, D}. The new lines build {A, B, C, D} and removal leaves {A, D}.

Some empty and missing cases are worth going through. With no draft, neither list is added, so the reserved set is empty and the target set is EmptySet, as today. With a draft whose includedIds is null, only the excluded ids contribute. The object that comes back may be a plain LinkedHashSet where toSet might give a special empty or single-element set, but sets compare by content, so this should matter only to code that checks the concrete class, which is unlikely.

ArrayList, Collection and EmptyList are needed only for the lists that go away, so their imports go as well. The comment on the reserved ids mentions toSet and has to be reworded, and the one on canExecute now refers to the shared rule instead of listing its parts. I leave processEvents as one method with its labelled exit. Splitting it further would be a reasonable next step, but this work is about stating each rule once, and moving the whole branch would bury that. The public signatures stay as they are, since the receiver code creates card actions and confirms them through this class.

Tests should run the same table against both kinds of action: a changed generation, a missing task and a task with another creation time must each refuse both creation and confirmation, and a different owner or a different process value must each refuse confirmation. Another test should show that the guard and the isCurrent callback are not invoked when an earlier condition fails. For moves, the reservation should be checked with overlapping and duplicate ids, with no draft, with each list absent in turn, and with a target that is no longer in the goal.

@@ -18,12 +18,9 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.collections.EmptySet;
 import kotlin.text.StringsKt;
-import kotlin.collections.EmptyList;
 import androidx.lifecycle.ViewModel;
 import com.fenlania.relax.domain.port.session.SessionIdentity;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -111,17 +108,24 @@
     }
 
     /**
-     * All five checks must hold: the same route generation as now, the same owner identity, the
-     * same process value, the task still present with its recorded creation time, and the guard
-     * returning true. Because && short-circuits, the guard runs only when the other four pass.
+     * The one rule for whether an action still applies: the same route generation as now, the
+     * same owner identity, the same process value, and the task still present with its recorded
+     * creation time. The checks run in that order and stop at the first one that fails.
+     */
+    public final boolean stillApplies(RouteTarget target, SessionIdentity owner, String processEpoch) {
+        return target.routeGeneration == getCurrentVersion()
+                && owner.equals(this.sessionStore.currentIdentity())
+                && processEpoch.equals(this.userIdProvider.resolveString())
+                && isTaskValid(target);
+    }
+
+    /**
+     * The action must still apply and the guard must return true. Because && short-circuits, the
+     * guard runs only when stillApplies has passed.
      */
     public final boolean canExecute(PendingCompletionAction route, ExecuteGuard guard) {
-        RouteTarget target = route.target;
         GoalDetailsActionAuthority authority = route.authority;
-        return target.routeGeneration == ((GoalDetailsState) this.stateHolder.state).routeGeneration
-                && authority.owner.equals(this.sessionStore.currentIdentity())
-                && authority.processEpoch.equals(this.userIdProvider.resolveString())
-                && this.isTaskValid(target)
+        return stillApplies(route.target, authority.owner, authority.processEpoch)
                 && (Boolean) guard.condition.invoke();
     }
 
@@ -153,13 +157,28 @@
 
     /** As canExecute, for a card action: same load, owner and process, the task still there, and the caller still wanting it. */
     public final boolean shouldRefresh(PendingAction pending, ActionCallbacks callbacks) {
-        TaskSnapshotKey target = pending.target;
         ProcessIdentity identity = pending.identity;
-        return target.routeGeneration == ((GoalDetailsState) this.stateHolder.state).routeGeneration
-                && identity.getIdentity().equals(this.sessionStore.currentIdentity())
-                && identity.getSessionId().equals(this.userIdProvider.resolveString())
-                && this.isTaskValid(new RouteTarget(target.routeGeneration, target.taskId, target.rootCreatedAt))
+        return stillApplies(routeTargetOf(pending.target), identity.getIdentity(), identity.getSessionId())
                 && callbacks.isCurrent.invoke();
+    }
+
+    /**
+     * The owner identity and process value a new action for this target is recorded with, or null
+     * when either is missing or the action would not apply even now.
+     */
+    public final ProcessIdentity resolveAuthority(RouteTarget target) {
+        SessionIdentity owner = this.sessionStore.currentIdentity();
+        String processEpoch = this.userIdProvider.resolveString();
+        // A blank process value counts as missing, so no action is created without one.
+        if (StringsKt.isBlank(processEpoch) || owner == null || !stillApplies(target, owner, processEpoch)) {
+            return null;
+        }
+        return new ProcessIdentity(owner, processEpoch);
+    }
+
+    /** A card's key as the RouteTarget the shared checks take; its version is the creation time. */
+    public static RouteTarget routeTargetOf(TaskSnapshotKey key) {
+        return new RouteTarget(key.routeGeneration, key.taskId, key.rootCreatedAt);
     }
 
     public final void refresh() {
@@ -173,18 +192,11 @@
 
     /** As internalCreatePendingCompletionAction, for a card action: null once the row, owner or process is gone. */
     public static PendingAction createPendingAction(GoalDetailsViewModel viewModel, TaskSnapshotKey key, ActionKind2 kind, DoneMode confirmationMode, ActionPayload payload) {
-        String actionId = UUID.randomUUID().toString();
-        SessionIdentity identity = viewModel.sessionStore.currentIdentity();
-        String processEpoch = viewModel.userIdProvider.resolveString();
-        // A blank process value counts as missing, so no action is created without one.
-        if (StringsKt.isBlank(processEpoch)) {
-            processEpoch = null;
-        }
-        if (identity != null && processEpoch != null && key.routeGeneration == ((GoalDetailsState) viewModel.stateHolder.state).routeGeneration
-                && viewModel.isTaskValid(new RouteTarget(key.routeGeneration, key.taskId, key.rootCreatedAt))) {
-            return new PendingAction(key, kind, payload != null ? payload : NoPayload.INSTANCE, confirmationMode, new ProcessIdentity(identity, processEpoch), actionId);
-        }
-        return null;
+        ProcessIdentity authority = viewModel.resolveAuthority(routeTargetOf(key));
+        if (authority == null) {
+            return null;
+        }
+        return new PendingAction(key, kind, payload != null ? payload : NoPayload.INSTANCE, confirmationMode, authority, UUID.randomUUID().toString());
     }
 
     public static final void onWorkFinished(GoalDetailsViewModel viewModel, GoalDetailsWork work, WorkResult result) {
@@ -216,18 +228,13 @@
     }
 
     public static PendingCompletionAction internalCreatePendingCompletionAction(GoalDetailsViewModel viewModel, RouteTarget goalId, ActionKind2 prompt, CompletionContext completionContext, PendingKind pendingKind) {
-        String requestTag = UUID.randomUUID().toString();
-        SessionIdentity identity = viewModel.sessionStore.currentIdentity();
-        String processEpoch = viewModel.userIdProvider.resolveString();
-        if (StringsKt.isBlank(processEpoch)) {
-            processEpoch = null;
-        }
         // The same gate as createPendingAction, where the RouteTarget's version is the creation
         // time the task must still have.
-        if (identity != null && processEpoch != null && goalId.routeGeneration == ((GoalDetailsState) viewModel.stateHolder.state).routeGeneration && viewModel.isTaskValid(goalId)) {
-            return new PendingCompletionAction(goalId, prompt, pendingKind, completionContext, new GoalDetailsActionAuthority(identity, processEpoch), requestTag);
-        }
-        return null;
+        ProcessIdentity authority = viewModel.resolveAuthority(goalId);
+        if (authority == null) {
+            return null;
+        }
+        return new PendingCompletionAction(goalId, prompt, pendingKind, completionContext, new GoalDetailsActionAuthority(authority.getIdentity(), authority.getSessionId()), UUID.randomUUID().toString());
     }
 
     public final void emitEvent(long pendingVersion) {
@@ -270,16 +277,8 @@
                     if (goal != null && (movingTask = goal.taskById(movingTaskId)) != null) {
                         // Ids of the moving task's subtree and of its ancestors are collected in
                         // insertion order.
-                        Iterable subtree = (List) movingTask.lazyResult4.getValue();
-                        LinkedHashSet subtreeIds = new LinkedHashSet<>();
-                        for (DetailTaskTree node : (Iterable<DetailTaskTree>) subtree) {
-                            subtreeIds.add(node.task.getId());
-                        }
-                        Iterable ancestors = goal.ancestorChain(movingTaskId);
-                        LinkedHashSet ancestorIds = new LinkedHashSet<>();
-                        for (DetailTaskTree node : (Iterable<DetailTaskTree>) ancestors) {
-                            ancestorIds.add(node.task.getId());
-                        }
+                        LinkedHashSet subtreeIds = taskIdsOf((List) movingTask.lazyResult4.getValue());
+                        LinkedHashSet ancestorIds = taskIdsOf(goal.ancestorChain(movingTaskId));
                         ReservationDraft draft = command.moveCommand;
                         UUID targetTaskId;
                         Set targetIds;
@@ -290,58 +289,26 @@
                             }
                             // The target set holds the target task and its ancestor chain; with no
                             // target in the draft the set is empty.
-                            ArrayList targetChain = (ArrayList) CollectionsKt.plus(CollectionsKt.listOf(targetTask), goal.ancestorChain(targetTaskId));
-                            targetIds = new LinkedHashSet<>();
-                            int size = targetChain.size();
-                            int index = 0;
-                            while (index < size) {
-                                Object item = targetChain.get(index);
-                                index++;
-                                targetIds.add(((DetailTaskTree) item).task.getId());
-                            }
+                            Iterable targetChain = CollectionsKt.plus(CollectionsKt.listOf(targetTask), goal.ancestorChain(targetTaskId));
+                            targetIds = taskIdsOf(targetChain);
                         } else {
-                            targetIds = null;
-                        }
-                        if (targetIds == null) {
                             targetIds = EmptySet.INSTANCE;
                         }
-                        Collection includedIds;
-                        if (draft != null) {
-                            includedIds = draft.includedIds;
-                        } else {
-                            includedIds = null;
-                        }
-                        List otherIds = EmptyList.INSTANCE;
-                        if (includedIds == null) {
-                            includedIds = otherIds;
-                        }
-                        List excludedIds;
-                        if (draft != null) {
-                            excludedIds = draft.excludedIds;
-                        } else {
-                            excludedIds = null;
-                        }
-                        if (excludedIds != null) {
-                            otherIds = excludedIds;
-                        }
                         // Reserved ids are the draft's included ids, then its excluded ids, minus
-                        // any found in the subtree or target set; toSet collapses duplicates.
+                        // any found in the subtree or target set; the set collapses duplicates,
+                        // and a missing draft or list adds nothing.
                         // Example: included [A,B], excluded [C], subtree {B} and target {C} give
                         // reserved {A}.
-                        ArrayList candidateIds = (ArrayList) CollectionsKt.plus(includedIds, otherIds);
-                        ArrayList reservedIds = new ArrayList<>();
-                        int size = candidateIds.size();
-                        int index = 0;
-                        while (index < size) {
-                            Object item = candidateIds.get(index);
-                            index++;
-                            UUID id = (UUID) item;
-                            if (!subtreeIds.contains(id) && !targetIds.contains(id)) {
-                                reservedIds.add(item);
-                            }
+                        LinkedHashSet reservedIds = new LinkedHashSet<>();
+                        if (draft != null && draft.includedIds != null) {
+                            reservedIds.addAll(draft.includedIds);
                         }
-                        Set reservedIdSet = CollectionsKt.toSet(reservedIds);
-                        reservationSnapshot = new GoalDetailsReservationSnapshot(subtreeIds, ancestorIds, targetIds, reservedIdSet, requestId);
+                        if (draft != null && draft.excludedIds != null) {
+                            reservedIds.addAll(draft.excludedIds);
+                        }
+                        reservedIds.removeAll(subtreeIds);
+                        reservedIds.removeAll(targetIds);
+                        reservationSnapshot = new GoalDetailsReservationSnapshot(subtreeIds, ancestorIds, targetIds, reservedIds, requestId);
                     }
                 }
                 // Launched in viewModelScope with the snapshot, which is null for every other
@@ -375,6 +342,17 @@
     }
 
     /**
+     * The ids of the given DetailTaskTree nodes, without duplicates and in the order given.
+     */
+    public static LinkedHashSet taskIdsOf(Iterable nodes) {
+        LinkedHashSet ids = new LinkedHashSet<>();
+        for (DetailTaskTree node : (Iterable<DetailTaskTree>) nodes) {
+            ids.add(node.task.getId());
+        }
+        return ids;
+    }
+
+    /**
      * True only when a goal snapshot is loaded and still holds the task with exactly the recorded
      * creation time, so a removed task, or one re-created under the same id, fails.
      */
